Listing drafts always asks the server for markdown bodies, because the md_body flag is fixed in the request path. A caller that wants draft bodies in the server's default form, for example to edit them in a rich-text editor, has no way to ask for that. Make this a caller's choice. Existing callers that list drafts with no arguments must keep getting markdown bodies.

Today getDrafts builds its request from the literal path "/api/v1/drafts.json?md_body=1". It runs the request through execute and turns the "drafts" and "subreddits" arrays into Draft and Subreddit objects. The flag is part of a string constant, so no caller can change it. Every draft listing therefore comes back with markdown bodies, even when the caller would rather have the server's default body format, which is probably the rich-text document form the site's own editor uses.

I want the smallest change that keeps the present behaviour exact. I add getDrafts(boolean markdownBody). The no-argument getDrafts stays and delegates to it with true. That keeps the session code that calls redditClient.getDrafts() compiling, and it still gets the same DraftsResponse. When markdownBody is true, the path string is character for character what is sent today, so the URL on the wire does not change. When it is false, the flag is left out entirely. I considered moving the flag into .query("md_body", ...), the way deleteDraft passes draft_id. But sending md_body=0 rather than omitting it might not mean the same thing to the server, and rewriting the true case through the query builder could change how the URL is encoded. A plain choice between two path strings avoids both risks.

Nothing else in the method changes. The "drafts" and "subreddits" parsing, the empty-list fallback when a key is missing and the DraftsResponse constructor all stay as they are. The execute override still reports the request to AnalyticsTracker either way, because the new method still goes through execute. The method's doc comment has to describe the flag as conditional now, and the class header, which says drafts are listed by getDrafts, should mention that the markdown body is now optional. saveDraft already sends kind "markdown" by default, and that is independent of how drafts are read back, so it stays untouched.

For example, getDrafts() and getDrafts(true) both request "/api/v1/drafts.json?md_body=1" and return exactly what the single method returns today. getDrafts(false) requests "/api/v1/drafts.json" and parses the reply the same way. Under the present code there is no way to produce that second request. One caveat is that a Draft built from a reply without md_body may expose its body differently. That depends on how the Draft model reads the node, which probably still has to be checked by whoever adopts the false option.

A test should fix the exact request path in both cases, with the flag in the path for true and no query string for false. It should also check that the no-argument method sends the same path as the true case. A final case should feed a canned reply with both arrays and check that the draft and subreddit counts match regardless of the flag.

@@ -3,8 +3,8 @@
  * content, random submissions and subreddit autocomplete. It also routes every request through an
  * overridden execute that reports the request to AnalyticsTracker. Most methods build a request
  * with request(), run it through execute, and read the JSON reply into library models or app
- * models. Drafts are written by saveDraft, listed by getDrafts and removed by deleteDraft; all
- * three use the draft endpoints.
+ * models. Drafts are written by saveDraft, listed by getDrafts (with or without markdown bodies)
+ * and removed by deleteDraft; all three use the draft endpoints.
  */
 package api;
 
@@ -64,12 +64,22 @@
     }
 
     /**
-     * The md_body=1 flag is written straight into the path string. A reply missing the "drafts" or
-     * "subreddits" key gives an empty list for that part rather than failing. Each array element
-     * becomes one Draft or Subreddit.
+     * Same as getDrafts(true): each draft body comes back as markdown.
      */
     public DraftsResponse getDrafts() throws NetworkException {
-        JsonNode root = execute(request().path("/api/v1/drafts.json?md_body=1").build()).getJson();
+        return getDrafts(true);
+    }
+
+    /**
+     * With markdownBody true, the md_body=1 flag is written straight into the path string and draft
+     * bodies come back as markdown. With markdownBody false the flag is left out, so bodies come
+     * back in the server's default form. A reply missing the "drafts" or "subreddits" key gives an
+     * empty list for that part rather than failing. Each array element becomes one Draft or
+     * Subreddit.
+     */
+    public DraftsResponse getDrafts(boolean markdownBody) throws NetworkException {
+        String path = markdownBody ? "/api/v1/drafts.json?md_body=1" : "/api/v1/drafts.json";
+        JsonNode root = execute(request().path(path).build()).getJson();
 
         List<Draft> drafts = new ArrayList<>();
         if (root.has("drafts")) {
